On the comment screen, the complete button can be pressed even when there is nothing to hand back. Opening the screen without a comment and pressing complete reports success with an empty text, and a field holding only spaces or line breaks comes back as if it were a comment. The button should be usable, and look usable, only when there is a real comment to return or an earlier one to remove. Removing an earlier comment must keep working, and blank text should then come back as an empty comment. Real comments must come back exactly as typed.

The hook for this is already in place. The header says the text watcher calls updateSubmitState after every edit and that onCreate calls it once after init, but the body of updateSubmitState is empty. So every keystroke announces that the submit state may have changed, and nothing reacts. The complete button stays in whatever state the layout gives it, which is probably enabled, for the whole life of the screen.

The click handler of the complete button makes no distinction either. It puts commentEdit.getText().toString() under "comment", sets RESULT_OK and finishes. Take a start without the extra: setText receives null, the field is empty, and pressing complete gives the caller RESULT_OK with "". Take three spaces typed into that field: the caller gets RESULT_OK with the three spaces. In both cases the result claims a comment was completed although the user wrote nothing readable.

The simplest rule would be to allow completing only while the field has content. That rule breaks a legitimate use. If the extra is "abc" and the user presses clear, the empty field is the whole point, because returning "" is how the earlier comment gets removed. Back returns no result data, so the complete button is the only way to express that. The rule therefore needs to know what the screen started with, not only what the field holds now.

Another candidate is to allow completing only when the text differs from the starting text. I decide against it. Someone who opens "abc", reads it and presses complete gets RESULT_OK with "abc" today, and nothing is wrong with that. Turning the button off there would take away a harmless confirmation and push the user to back, which looks like cancelling. I only want to close the case where there is nothing to return and nothing to remove, so the condition is: the field has content, or the starting comment was not empty.

I keep the starting comment in a new field, initialComment, which init fills by reading the text back from commentEdit right after setText. Reading it back rather than keeping the extra itself means a missing extra is already the empty string, and the value is what the user actually saw. If the activity is recreated, init runs again with what is normally the same intent, so initialComment is most likely the same even when the field's own text is restored to something else afterwards.

There is an ordering detail. The header lists the watcher as calling updateSubmitState after every edit, and the setText in init is such an edit if the listeners are already attached, which they are because setListeners runs first. At that moment initialComment still has its default "". For an extra of three spaces that early call would switch the button off, since there is no content and no recorded comment yet. The call in onCreate after init then computes the final state with the recorded value. That call is no longer just a formality, so I explain it with a comment beside it.

What counts as content needs some care. String.trim only strips characters up to the ordinary space, so a field holding only an ideographic space, U+3000, would still pass as a comment, and input methods for several languages produce that character easily. I go through the characters and treat the text as content as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The two checks together also cover the non-breaking space, which isWhitespace alone rejects. The halves of an emoji pair are neither, so a comment consisting of one emoji counts as real.

The same test decides what goes back. With an extra of "abc" replaced by three spaces, the button stays on because there is a comment to remove. The present handler would return the three spaces, while the new one returns "". For " abc " both return " abc ", including the spaces at either end. I deliberately do not trim real comments, since that would change text the user typed and the problem is only about blank ones. The key stays "comment" and the result code stays RESULT_OK, so MsgsActivity, which starts this screen with a plain intent for MenuPS, needs no change on the sending side. How it treats the result is still worth checking, but an empty string is something it can already receive.

A stored comment that is itself only spaces also comes out sensibly. initialComment then has length 3, so the button is on as soon as the screen opens, and pressing it returns "". The user can clean up such a value instead of being stuck with it. If I had normalised the starting text as well, the button would be off and the spaces would stay with the caller for good.

Switching the button with setEnabled stops taps from reaching the listener, so the handler needs no second check. A disabled custom button may look no different, though, because MtaxiButton may not have a disabled appearance of its own. I therefore also set the alpha, 1 when on and 0.4 when off. If MtaxiButton turns out to draw its own disabled state, the two effects would add up, and that should be looked at on a device.

The clear button keeps its behaviour. It still empties the field and asks for focus, and its comment now says what the resulting state update means for the complete button. I leave clear enabled on an empty field, since pressing it there does no harm and returns nothing to anybody.

Tests should start the activity with several extras and look at both the button and the result. With no extra the button is off, typing "a" turns it on, and clearing turns it off again. With "abc" it is on at once, stays on after clear, and then returns "". Three spaces or a lone U+3000 without an extra keep it off, and " abc " comes back unchanged. An extra of three spaces belongs there too, because only the call after init gets that case right.

@@ -1,8 +1,12 @@
 /*
  * Edits a free-text comment and hands it back to the caller. init fills the field from the
  * "comment" extra and puts the cursor at its end. The complete button returns the current text
- * under the same key with RESULT_OK, while back finishes with no result data. The text watcher
- * calls updateSubmitState after every edit, and onCreate calls it once after init.
+ * under the same key with RESULT_OK, while back finishes with no result data. Text made up only
+ * of spaces or line breaks counts as no comment and is returned as an empty string.
+ *
+ * The complete button is on only while there is a comment to return or an earlier one to remove.
+ * The text watcher calls updateSubmitState after every edit to keep it that way, and onCreate
+ * calls it once after init.
  */
 package com.obtetec.GetTaxi.Menu;
 
@@ -25,6 +29,12 @@
     public MtaxiButton completeButton;
     public EditText commentEdit;
 
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // The comment the screen was opened with, empty if there was none.
+    private String initialComment = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +43,8 @@
         bindViews();
         setListeners();
         init();
+        // The setText in init already fires the text watcher, but at that point the initial
+        // comment is not recorded yet, so the state is worked out again here.
         updateSubmitState();
     }
 
@@ -48,7 +60,30 @@
     }
 
     public final void updateSubmitState(){
+        // An empty field is still worth returning when it removes an earlier comment.
+        boolean canSubmit = hasContent(commentEdit.getText()) || initialComment.length() > 0;
+        completeButton.setEnabled(canSubmit);
+        completeButton.setAlpha(canSubmit ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
 
+    // Returns the text exactly as typed, or an empty string if there is nothing but blanks.
+    private String getCommentToSubmit(){
+        Editable text = commentEdit.getText();
+        if (hasContent(text)) {
+            return text.toString();
+        }
+        return "";
+    }
+
+    // String.trim would miss blanks such as the ideographic space, so each character is checked.
+    private static boolean hasContent(CharSequence text){
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setListeners(){
@@ -80,7 +115,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text also fires afterTextChanged, so updateSubmitState runs for the
-                // empty field.
+                // empty field and leaves the complete button on only if there is an earlier
+                // comment to remove.
                 commentEdit.setText("");
                 commentEdit.requestFocus();
             }
@@ -92,8 +128,9 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The text goes back under "comment", the same key init reads, so the returned
-                // value can be passed in again to continue editing.
-                bundle.putSerializable("comment", commentEdit.getText().toString());
+                // value can be passed in again to continue editing. Blank text goes back as an
+                // empty string, which removes the earlier comment.
+                bundle.putSerializable("comment", getCommentToSubmit());
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -105,6 +142,8 @@
         Intent intent = getIntent();
         // A missing extra gives null, which setText shows as an empty field.
         commentEdit.setText(intent.getStringExtra("comment"));
+        // Read back from the field, so a missing extra is recorded as an empty string.
+        initialComment = commentEdit.getText().toString();
         commentEdit.requestFocus();
         // The selection uses the length after setText, so for "abc" the cursor lands at 3, after
         // the last character.
